Earth rune veins can only ever spawn in the purgatory dimension, because that one dimension id is written straight into the placement check. Letting the ore also appear in another dimension, such as a later sub-dimension of the mod, means rewriting the placement logic instead of just naming the extra dimension. We want one clearly documented list of the dimensions where earth rune ore may generate. Other code should also be able to ask whether a given dimension qualifies. By default the list holds only the purgatory dimension, so today's world generation stays exactly as it is.

Right now the placement override gets the level's key through `world.m_6018_().m_46472_()`. On every call it builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purgotary:purgatory_dimension"))` and compares the two with `==`. The result goes into a `dimensionCriteria` flag. When the flag is false the method returns false and the superclass ore placement never runs. So the set of allowed dimensions is fixed at exactly one, and it is buried inside the method body. The feature has no place where a maintainer declares "these are the dimensions this ore belongs to", and nothing outside the method can ask that question.

The fix is a public constant set of dimension keys and a small public query method. The placement override calls the query, so the rule lives in one spot. The feature already exposes `GENERATE_BIOMES` as a public static field that the feature registration reads. A sibling field for dimensions next to it fits that pattern, and a maintainer who looks for the biome setting finds the dimension setting beside it.

I could simply grow the `if` into a chain of `||` comparisons whenever a dimension is added. That keeps the style of the existing code, but it is exactly the awkwardness I want to remove: the list stays tangled with control flow and is still private to one method. I could also store `ResourceLocation`s, mirroring `GENERATE_BIOMES`, and compare locations. But the level hands us a `ResourceKey<Level>`. Building the keys once, in the same way the current check already builds its key, keeps the comparison in the same kind of object the code compares today. It also avoids calling any accessor the file does not use yet.

To build the set I add a private varargs helper that takes dimension id strings. It turns each one into a `ResourceKey` through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))` and collects the keys into a `HashSet`. It returns `Set.copyOf` of that set, so the public constant cannot be mutated at run time by other code. With the helper, the declaration reads as a plain list of ids, and adding a dimension means adding one string argument. The new code needs a `java.util.HashSet` import. `Set` is already imported.

Membership uses `Set.contains`, which goes through `equals` and `hashCode` rather than `==`. The current `==` comparison only works because `ResourceKey.m_135785_` probably hands back one interned instance per registry and location pair. That same interning makes the set lookup agree with the old identity check: the key the level returns and the key stored in the set should be the same object, so identity-based `equals` and `hashCode` still match. Static initialization order is not a problem either. `GENERATE_DIMENSIONS` is declared after `FEATURE` and `CONFIGURED_FEATURE`, and it uses only the registry key constants and the helper, not any field of this class that could still be null.

The public query takes the level key and returns whether `GENERATE_DIMENSIONS` contains it. The placement override then reads the key as before, returns false when the query says no, and otherwise returns `super.m_142674_(context)` unchanged. The `dimensionCriteria` flag goes away because it no longer carries anything. The inline comment about returning false and skipping the superclass placement stays, reworded to say "outside the listed dimensions". The class header comment currently says the feature runs only in `purgotary:purgatory_dimension`. That would become misleading, so it should say the feature runs in the levels listed in `GENERATE_DIMENSIONS`, which by default holds just that dimension.

Here is how the two versions behave. Say placement is attempted in a level whose key is `purgotary:purgatory_dimension`. Today the `==` check succeeds, the flag becomes true, and the result of the superclass ore placement is returned. With the new lines the set contains that key, the query returns true, and the same superclass call runs. Now say the level is the overworld. Today the comparison fails and the method returns false. With the new lines the set does not contain the overworld key, so the method again returns false without placing anything. If a maintainer later writes `dimensions("purgotary:purgatory_dimension", "purgotary:some_other")`, the second level passes too, and nothing else in the feature has to change.

For edge cases, passing no ids would give an empty set, which would stop the ore from generating anywhere. That is a legitimate way to switch it off, not a crash. A null id would fail inside `new ResourceLocation` during class initialization, as any malformed id in the list would. The rule test, the ore configuration, the vein size, the height range and the `GENERATE_BIOMES` value stay exactly as they are. The feature registration that pairs `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keeps compiling and receives the same objects, and so does the world-generation test that lists `CONFIGURED_FEATURE`.

A test should check that `canGenerateIn` returns true for the key built from `purgotary:purgatory_dimension` and false for a key built from another location, such as `minecraft:overworld`. It should also check that `GENERATE_DIMENSIONS` rejects `add` with an `UnsupportedOperationException`, so the default cannot be quietly changed at run time. It would be useful to assert that the default set has exactly one element, which pins down that current world generation is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Spawns earth rune ore veins by running the vanilla ore feature, but only in the
- * purgotary:purgatory_dimension level. CONFIGURED_FEATURE pairs FEATURE with an ore configuration
+ * Spawns earth rune ore veins by running the vanilla ore feature, but only in the levels listed
+ * in GENERATE_DIMENSIONS, which by default holds just purgotary:purgatory_dimension.
+ * CONFIGURED_FEATURE pairs FEATURE with an ore configuration
  * of vein size 16 for EARTH_RUNE, which may replace only blocks the nested rule test accepts, with
  * heights drawn uniformly between vertical anchors 0 and 64 and a last decorator argument of 10.
  * The rule test registers its own type when its class is first initialized, and its codec always
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,21 +40,37 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which earth rune veins may generate; placement in any other level is skipped.
+	 * Add further dimension ids to the list below to let the ore spawn there as well.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = dimensions("purgotary:purgatory_dimension");
 
 	public EarthRuneFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static Set<ResourceKey<Level>> dimensions(String... ids) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : ids) {
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		}
+		return Set.copyOf(keys);
+	}
+
+	/**
+	 * Returns whether earth rune veins may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Outside that dimension the method returns false and the superclass placement never runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("purgotary:purgatory_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Outside the listed dimensions the method returns false and the superclass placement never runs.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
